The modem's hit box sits in one corner of its block space, from 0 to 0.5 on every axis. So the selection outline, collision and clicks land off to one side of where a half-size block would normally appear. The box should keep its size but be centred horizontally and rest on the floor of the cell, so aiming at and walking into the modem feels right.

Today `func_185496_a` builds a fresh `AxisAlignedBB(0, 0, 0, 0.5, 0.5, 0.5)` on every call. The comment above it describes this: one eighth of a full block, sitting in the minimum corner of its cell. The size is reasonable for a small device. The placement is not. Its centre is at (0.25, 0.25, 0.25), so the shape leans toward the north-west corner of whatever position it is placed in. The block's model is probably laid out around the middle of the cell, like most small props. If so, the outline the player sees, the area that stops movement, and the area that takes clicks all disagree with what is drawn. Collision and ray tracing in this version fall back to this same box unless overridden, and nothing in this class overrides them. So all three follow the corner placement.

The fix keeps the half-block size and moves it. On x and z the box becomes 0.25 to 0.75, so it is centred. On y it stays 0 to 0.5, so it still rests on the ground. I could shift the box on all three axes, but a box floating at 0.25 to 0.75 vertically would leave a gap under the modem. That makes no sense for something that sits on a surface.

While I am in the method, I hold the box in a single static final field on `BlockCustom` instead of allocating one per query. `AxisAlignedBB` is immutable, so sharing one instance is safe. Naming it also makes the shape easier to read than four bare numbers inline. The old comment about the minimum corner becomes false and has to be rewritten to describe the centred footprint. The overridden `func_149686_d` and `func_149662_c` already return false, so neighbouring faces keep treating the modem as a partial block. Nothing there needs to change.

For a concrete case, take a player aiming at a point inside the cell at local offset (0.7, 0.1, 0.7). Under the present box that point is outside, because 0.7 exceeds maxX and maxZ of 0.5. The ray passes through what looks like the modem and hits whatever lies behind it. Under the new box, x and z are within 0.25 to 0.75 and y is within 0 to 0.5, so the modem is hit. In the other direction, a point at (0.1, 0.1, 0.1) is inside the box today but outside it afterwards. That corner is empty space beside the centred modem.

The test that already reads `MCreatorModem.block` is the natural place to pin this down. Once the block is registered, it can call `func_185496_a` with any state, access and position and assert minX and minZ of 0.25, maxX and maxZ of 0.75, minY of 0 and maxY of 0.5. It should also check that two calls return equal boxes, so a later change cannot quietly drift back to the corner.

@@ -52,6 +52,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Half a block on each axis, centred horizontally in the cell and resting on its floor.
+		 */
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25, 0, 0.25, 0.75, 0.5, 0.75);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("modem");
@@ -71,9 +76,9 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
-			// The box spans 0 to 0.5 on each axis, one eighth of a full block's volume, and sits
-			// in the minimum corner of its cell.
-			return new AxisAlignedBB(0, 0, 0, 0.5, 0.5, 0.5);
+			// The box is one eighth of a full block's volume: 0.25 to 0.75 on x and z so it is
+			// centred horizontally, and 0 to 0.5 on y so it sits on the floor of its cell.
+			return BOUNDING_BOX;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
